The folder list tests only walk the confirmed paths. Backing out of Rename or Delete is never checked, so a dialog that acts on cancel would pass unnoticed. Only the first folder's Properties dialog is inspected, never a single-item folder's or one read after a rename. The rename check does not show that the old directory is emptied, and the delete check does not show that the other media kind is left alone, although both kinds share the Clips directory. No test shows that the tab strip drives the pager. These paths need coverage for both video and music.

Today the whole folder behaviour is exercised by one long sequence in checkFolderList, which runs once for video and once for audio. It counts rows, opens both folders, shows Properties for row 0, renames row 0 to "Renamed" by clicking the positive button, and deletes row 1 (Clips) by confirming the support AlertDialog. Every dialog in that sequence is confirmed. Nothing ever checks what happens when the user types a new name and then backs out, or opens the delete confirmation and dismisses it. A fragment that applied the rename on dismissal, or deleted on any close of the dialog, would still pass.

So the first addition is a separate helper, checkCancelledChanges, that runs on the lists as loaded in setUp. It opens Rename through the same menu helper (row 0, entry 1), types "Renamed" into the dialog's view exactly as the existing rename step does, and calls cancel() on the dialog instead of clicking a button. Then it opens Delete on row 1 (entry 2) and cancels the support AlertDialog the same way. I use cancel() rather than the negative button because the existing code only proves that a positive button exists. Cancelling works whatever buttons the dialogs have, and it is the path a back press takes.

After the cancelled rename, the helper checks that no "Renamed" directory exists under the temporary root. It checks that a.media is still in kind + "s", and that folders.get(0) still carries the name kind + "s". After the cancelled delete, store.count(kind) must still be 3, the adapter must still report 2 rows, folders.get(1) must still be "Clips", and Clips/c.media must still be on disk. The existing rename assertion finds a.media under the new directory, so the fixture files probably exist on disk from store.add. That makes the on-disk checks meaningful rather than vacuous. Finally the helper reopens row 0 and compares the first item's path with new File(tmp/kind + "s", "a.media").getPath(). That is the same form the existing code uses for the renamed path, so a cancelled rename that still rewrote item paths in memory would be caught.

The second gap is Properties. Only the two-item folder is inspected: title kind + "s", location the temporary root, "2" files, "2.9 KB" and "00:12". A single-item folder exercises the sums with one term. For Clips the count is 1 and the duration is 1000 ms, which in the same minutes-and-seconds form gives "00:01". I leave out a size assertion for Clips. The only size format the file proves is 3000 bytes giving "2.9 KB", and I cannot tell from that how 300 bytes is rendered, so any expectation would be a guess. The checkClipsProperties helper therefore pins the title "Clips", the parent location, "1" and "00:01".

Inside the existing sequence, the rename check is sharpened in three ways. It already asserts that a.media exists under "Renamed". It now also asserts that b.media does, so the whole folder moved and not a single file. It asserts that a.media no longer exists in the old kind + "s" directory, so the folder was moved rather than copied. And it asserts that folders.get(1) is still "Clips" with an item count of 1, so the rename touched only its own row. After reopening the renamed folder, Properties is shown once more for row 0. It should now read "Renamed", still report the temporary root as location and still count "2" files. That shows the dialog reads the updated FolderItem rather than a value captured at load time. The local properties variable declared earlier in the method is simply reassigned.

The delete step gets one more check. In setUp both kinds add c.media under the same Clips directory, so the video and audio Clips folders share a directory and a file name. Deleting the video Clips folder should remove only video rows. Before the delete the other kind has three rows, and store.count(other) should still be 3 afterwards. The other kind is derived from kind as "audio" or "video". This probably depends on the fragment deleting through its own media collection, which is exactly what the assertion is meant to guard.

For the video list I add two tests. One runs checkCancelledChanges on videos.listView and videos.folders, the other runs checkClipsProperties on videos.listView. Each test gets its own TemporaryFolder, so these start from the three video rows and three audio rows that setUp inserts. They do not depend on the rename or delete in the long sequence.

The music side needs the page shown before its list has laid-out children. The menu helper relies on getChildAt, and the existing music test switches the ViewPager to item 1 and drains the looper first. Repeating those three lines in three tests is awkward. I pull them into a small musicPage() method that sets the pager, idles the main looper and returns the AudioFolderFragment from page(1). The existing music test calls it and behaves exactly as before. The two new music tests use it with music.folderListView and music.folders.

The tab strip is only checked for its count, its labels and the pager's starting item. Nothing shows that selecting a tab moves the pager, or that moving the pager updates the selected tab. The new test selectingTabsMovesPager selects tab 1 and drains the looper. It asserts that the pager's current item is 1 and that page 1 is the AudioFolderFragment. Then it selects tab 0 and expects item 0. Then it sets the pager to 1 directly and expects getSelectedTabPosition() to be 1. This probably holds because the tabs are wired to the pager in the usual two-way manner. If they are not, the test exposes a real defect in the home screen.

foldersSumSizesAndDurations already checks counts, sizes and durations for both lists. It does not check which folder sits at index 1, even though the sums it asserts only make sense if that folder is Clips. I add assertEquals("Clips", folders.get(1).getName()) inside the loop. The name is the same for both kinds, so the loop stays uniform.

Two examples make the expectations concrete. For video in checkCancelledChanges, the loaded list has "videos" at row 0 and "Clips" at row 1. Opening Rename, typing "Renamed" and cancelling leaves tmp/videos/a.media in place and no tmp/Renamed. Reopening row 0 gives a first item whose path is tmp/videos/a.media. Under the current tests none of that is checked. In the long audio sequence, after the rename and the Clips delete, store.count("audio") is 2, as already asserted. The new check adds that store.count("video") is still 3.

The only new import is assertFalse. Everything else uses what the file already uses: ShadowDialog, ShadowAlertDialog, TabLayout, ViewPager, File and the store's count. The header comment and class javadoc are extended to mention the cancel and Clips checks and the tab wiring, so they stay true. The menu and text helpers keep their signatures, so other tests calling FoldersTest.menu and FoldersTest.text see no difference. No existing assertion is removed or loosened.

@@ -4,10 +4,13 @@
  * their tags, then read their package-visible list and folder fields directly. checkFolderList
  * runs the same sequence for video and audio: counts, opening folders, properties, rename and
  * delete. Each later step depends on what the earlier steps changed in the list and on disk.
+ * checkCancelledChanges and checkClipsProperties start from the rows as loaded, since each test
+ * gets its own temporary root.
  */
 package welsalia.sxvidall.brendonlen.activitplyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
 /**
  * HomePageActivity's tabs and the two folder lists over the test MediaStore: grouping with counts
- * and sums, opening a folder, and the folder menu's Properties, Rename and Delete.
+ * and sums, opening a folder, and the folder menu's Properties, Rename and Delete, including
+ * backing out of a rename or delete, and the tab strip driving the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoldersTest {
@@ -158,7 +162,13 @@
         // a.media now exists under the new directory, so the rename happened on disk and not only
         // in the list.
         assertTrue(new File(renamed, "a.media").exists());
+        assertTrue(new File(renamed, "b.media").exists());
+        // The old directory no longer holds the item, so the folder was moved and not copied.
+        assertFalse(new File(new File(tmp.getRoot(), kind + "s"), "a.media").exists());
         assertEquals("Renamed", folders.get(0).getName());
+        // The rename touches only its own row; Clips keeps its name and its single item.
+        assertEquals("Clips", folders.get(1).getName());
+        assertEquals(1, folders.get(1).getItemCount());
         // Every scan broadcast sent so far must carry a file URI, as Uri.fromFile gives.
         for (Intent scan : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             assertEquals("file", scan.getData().getScheme());
@@ -169,6 +179,13 @@
         MediaItem first = ((ArrayList<MediaItem>) shadowOf(home).getNextStartedActivityForResult().intent
                 .getSerializableExtra("FOLDER_ITEMS")).get(0);
         assertEquals(new File(renamed, "a.media").getPath(), first.getFilePath());
+        // Properties now read the renamed folder, with the same parent and the same two files.
+        menu(list, 0, 0);
+        properties = ShadowDialog.getLatestDialog();
+        assertEquals("Renamed", text(properties, R.id.dialog_title));
+        assertEquals(tmp.getRoot().getPath(), text(properties, R.id.file_location));
+        assertEquals("2", text(properties, R.id.no_of_files));
+        properties.dismiss();
 
         // Row 1 is Clips. The delete confirmation is a support AlertDialog, hence the different
         // cast.
@@ -180,6 +197,55 @@
         assertEquals(2, store.count(kind));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Renamed", folders.get(0).getName());
+        // Clips is also a folder of the other kind, sharing the directory, and its rows stay.
+        String other = kind.equals("video") ? "audio" : "video";
+        assertEquals(3, store.count(other));
+    }
+
+    /**
+     * Opens Rename and Delete on the list as loaded and backs out of each by cancelling the
+     * dialog. Nothing may change in the list, in the store or on disk.
+     */
+    void checkCancelledChanges(String kind, AdapterView<?> list, List<FolderItem> folders) {
+        File original = new File(tmp.getRoot(), kind + "s");
+        menu(list, 0, 1);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        // A typed name that is never confirmed must not reach the folder.
+        ((EditText) shadowOf(rename).getView()).setText("Renamed");
+        rename.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(tmp.getRoot(), "Renamed").exists());
+        assertTrue(new File(original, "a.media").exists());
+        assertEquals(kind + "s", folders.get(0).getName());
+
+        // Row 1 is Clips, whose confirmation is the support AlertDialog.
+        menu(list, 1, 2);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, store.count(kind));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Clips", folders.get(1).getName());
+        assertTrue(new File(new File(tmp.getRoot(), "Clips"), "c.media").exists());
+
+        // The folder still opens with its original item paths after both dialogs were dropped.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        MediaItem first = ((ArrayList<MediaItem>) shadowOf(home).getNextStartedActivityForResult().intent
+                .getSerializableExtra("FOLDER_ITEMS")).get(0);
+        assertEquals(new File(original, "a.media").getPath(), first.getFilePath());
+    }
+
+    /**
+     * Shows Properties for Clips, row 1, whose single item gives the count and duration directly.
+     */
+    void checkClipsProperties(AdapterView<?> list) {
+        menu(list, 1, 0);
+        Dialog properties = ShadowDialog.getLatestDialog();
+        assertEquals("Clips", text(properties, R.id.dialog_title));
+        assertEquals(tmp.getRoot().getPath(), text(properties, R.id.file_location));
+        assertEquals("1", text(properties, R.id.no_of_files));
+        // 1000 ms is one second, in the same minutes and seconds form as the first folder's 00:12.
+        assertEquals("00:01", text(properties, R.id.file_duration));
+        properties.dismiss();
     }
 
     @Test
@@ -194,17 +260,63 @@
     }
 
     @Test
+    public void selectingTabsMovesPager() {
+        TabLayout tabs = home.findViewById(R.id.sliding_tabs);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(page(1) instanceof AudioFolderFragment);
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Moving the pager directly selects the matching tab as well.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void videoFoldersListOpenAndManageFolders() {
         VideoFolderFragment videos = (VideoFolderFragment) page(0);
         checkFolderList("video", videos.listView, videos.folders, VidCollectionPla.class);
     }
 
     @Test
+    public void videoFoldersCancelRenameAndDelete() {
+        VideoFolderFragment videos = (VideoFolderFragment) page(0);
+        checkCancelledChanges("video", videos.listView, videos.folders);
+    }
+
+    @Test
+    public void videoFolderPropertiesForSingleItem() {
+        checkClipsProperties(((VideoFolderFragment) page(0)).listView);
+    }
+
+    /**
+     * Shows the Music page, so its list is laid out, and returns its fragment.
+     */
+    AudioFolderFragment musicPage() {
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AudioFolderFragment) page(1);
+    }
+
+    @Test
     public void musicFoldersListOpenAndManageFolders() {
-        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        AudioFolderFragment music = (AudioFolderFragment) page(1);
+        AudioFolderFragment music = musicPage();
         checkFolderList("audio", music.folderListView, music.folders, AudioList.class);
+    }
+
+    @Test
+    public void musicFoldersCancelRenameAndDelete() {
+        AudioFolderFragment music = musicPage();
+        checkCancelledChanges("audio", music.folderListView, music.folders);
+    }
+
+    @Test
+    public void musicFolderPropertiesForSingleItem() {
+        checkClipsProperties(musicPage().folderListView);
     }
 
     /**
@@ -218,6 +330,7 @@
             assertEquals(2, folders.get(0).getItemCount());
             assertEquals(3000, folders.get(0).getSize());
             assertEquals(12000, folders.get(0).getDuration());
+            assertEquals("Clips", folders.get(1).getName());
             assertEquals(1, folders.get(1).getItemCount());
             assertEquals(300, folders.get(1).getSize());
             assertEquals(1000, folders.get(1).getDuration());
